A T_RES_EXPORT row object is supposed to show "not set" through marker values, so that a real zero id or state stays distinct. That only holds once clear() has been called. Until then a new object reports 0 for its ids, state and detectable flag, and null for its strings and timestamps, so an untouched column looks like real data.

A new row object should report every column as not set from the start, exactly as a cleared one does. Subclasses that never call clear() will see markers instead of 0 and null. What clear() itself does must not change.

The class comment says that unset numeric fields use the minimum value of their type as a marker, and then adds the condition that undermines it: "as set by clear()". The comment on clear() explains why the markers exist, which is that a real zero id or state has to stay distinct from "not set". The markers are therefore part of what a row object means, yet they arrive only when somebody calls a method.

The cause is ordinary Java defaulting. m_ExportId is declared as a plain protected int with no initial value, so it starts at 0, and the other row fields that clear() assigns start at the default of their type in the same way. For the ids that is 0, for m_State and m_Detectable it is also 0, and for the strings and timestamps it is null. Zero is precisely the value the clear() comment wants to keep apart from "not set", so a new object begins in the one state the convention is meant to rule out.

Take a subclass instance whose constructor does not call clear() and on which only setExportId(42) is called. Today m_ExportId is 42, while m_ComputerId and m_FilesystemId are 0 and m_State is 0. Code that compares m_FilesystemId with Integer.MIN_VALUE concludes that the file system was supplied and is number 0. With the new behaviour m_ExportId is still 42, but m_ComputerId and m_FilesystemId are -2147483648 and m_State is -32768, so the same comparison correctly says that nothing was supplied.

I know that the Export classes extend this one, call clear() themselves, and fill the fields one column at a time from a result set. Where clear() runs first, they already get the markers and will see no difference. Any construction path that skips the call and also skips a column is the exposed one, and the damage is probably worst when the object is later turned into column values for a write, because a 0 would then go out as if it were a real id.

The remedy belongs in this class, since it owns both the fields and the meaning of the markers. Asking every subclass constructor to remember clear() is the arrangement that exists now, and it fails silently when forgotten. A constructor here runs before any subclass constructor body, so whatever a subclass assigns afterwards still wins, and a subclass that goes on calling clear() simply writes the same markers a second time.

The shortest version would be a constructor that calls clear() directly, but I don't want that. clear() is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. If such an override emptied a collection held by the subclass, it would meet a null reference during construction. Putting the nine assignments in a private resetFields() and having both the constructor and clear() call it gives the same result without dispatching into a half-built object.

Initial values on the declarations would also work and would avoid the dispatch question. The drawback is that every marker would then be written twice, once at the declaration and once in clear(), and the two lists could drift apart when a column is added. With one private method there is a single list, and "new" and "cleared" can't come to mean different things. I leave a short comment at the first row field so that nobody reads the missing initial value as an oversight.

The constructor can be protected, because the class is abstract and only subclasses ever reach it. It takes no arguments, so existing subclasses that rely on the implicit super() call keep compiling. One thing still has to be checked: if the DBTable constructor assigns any of these fields through an overridden method, the markers will now overwrite that value. I think that is unlikely, and if it merely calls clear() the outcome is identical.

The behaviour of clear() stays as it is: the same nine fields receive the same values, in the same order, including the DBConstants invalid values for the strings and timestamps. What a caller can notice is confined to objects that were never cleared. Code that relied on getState() returning 0 on such an object will now get -32768. That is the intended correction, but it is worth searching for subclasses without a clear() call before this goes in. The comments on the class and on clear() need rewording too, since the first ties the markers to clear() alone.

A test should use a minimal concrete subclass whose constructor does nothing. It should check that all nine getters return the markers straight after construction, and that they match the same getters after clear(). A second case should set one id to 0 and confirm that it reads back as 0 while the neighbouring ids still hold Integer.MIN_VALUE, since that distinction is the whole purpose of the markers. A third should fill every field, call clear(), and check that each one returns to its marker.

@@ -9,7 +9,9 @@
 
 /**
  * Column metadata and row values for T_RES_EXPORT, one instance per row. Unset numeric fields use
- * the minimum value of their type as a marker, as set by clear().
+ * the minimum value of their type as a marker, and unset String and Timestamp fields use the
+ * DBConstants invalid values. A new instance starts with every field unset, and clear() returns it
+ * to that state.
  */
 public abstract class TResExportTable extends DBTable {
   /**
@@ -37,6 +39,8 @@
   /**
    * Exported object Id
    */
+  // No initial value here or on the row fields below: the constructor sets them all to their
+  // markers through resetFields().
   protected int m_ExportId;
   /**
    * The id of the computer system this export belongs to.
@@ -143,166 +147,20 @@
   }
   
   /**
-   * Exported object Id
-   */
-  public int getExportId() {
-    return m_ExportId;
-  }
-  /**
-   * The id of the computer system this export belongs to.
-   */
-  public int getComputerId() {
-    return m_ComputerId;
-  }
-  /**
-   * The id of the file system this export belongs to.
-   */
-  public int getFilesystemId() {
-    return m_FilesystemId;
-  }
-  /**
-   * The path of this export
-   */
-  public String getPath() {
-    return m_Path;
-  }
-  /**
-   * The Name of the exported object
-   */
-  public String getExportName() {
-    return m_ExportName;
-  }
-  /**
-   * The time at which this export was discovered.
-   */
-  public Timestamp getDiscoveredTime() {
-    return m_DiscoveredTime;
-  }
-  /**
-   * The state of this export.
-   */
-  public short getState() {
-    return m_State;
-  }
-  /**
-   * The detectable state of this export.
-   */
-  public short getDetectable() {
-    return m_Detectable;
-  }
-  /**
-   * The time at which this object was updated.
-   */
-  public Timestamp getUpdateTimestamp() {
-    return m_UpdateTimestamp;
-  }
-  
-  /**
-   * Exported object Id
-   * @param ExportId
-   */
-  public void setExportId(int ExportId) {
-    this.m_ExportId = ExportId;
-  }
-  /**
-   * The id of the computer system this export belongs to.
-   * @param ComputerId
-   */
-  public void setComputerId(int ComputerId) {
-    this.m_ComputerId = ComputerId;
-  }
-  /**
-   * The id of the file system this export belongs to.
-   * @param FilesystemId
-   */
-  public void setFilesystemId(int FilesystemId) {
-    this.m_FilesystemId = FilesystemId;
-  }
-  /**
-   * The path of this export
-   * @param Path
-   */
-  public void setPath(String Path) {
-    this.m_Path = Path;
-  }
-  /**
-   * The Name of the exported object
-   * @param ExportName
-   */
-  public void setExportName(String ExportName) {
-    this.m_ExportName = ExportName;
-  }
-  /**
-   * The time at which this export was discovered.
-   * @param DiscoveredTime
-   */
-  public void setDiscoveredTime(Timestamp DiscoveredTime) {
-    this.m_DiscoveredTime = DiscoveredTime;
-  }
-  /**
-   * The state of this export.
-   * @param State
-   */
-  public void setState(short State) {
-    this.m_State = State;
-  }
-  /**
-   * The detectable state of this export.
-   * @param Detectable
-   */
-  public void setDetectable(short Detectable) {
-    this.m_Detectable = Detectable;
-  }
-  /**
-   * The time at which this object was updated.
-   * @param UpdateTimestamp
-   */
-  public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
-    this.m_UpdateTimestamp = UpdateTimestamp;
-  }
-
-  @Override
-  public String toString() {
-    // Each line is "NAME:" followed by two tabs, the value and a newline. A null String or
-    // Timestamp field prints as "null".
-    StringBuffer output = new StringBuffer();
-    output.append("EXPORT_ID:\t\t");
-    output.append(getExportId());
-    output.append("\n");
-    output.append("COMPUTER_ID:\t\t");
-    output.append(getComputerId());
-    output.append("\n");
-    output.append("FILESYSTEM_ID:\t\t");
-    output.append(getFilesystemId());
-    output.append("\n");
-    output.append("PATH:\t\t");
-    output.append(getPath());
-    output.append("\n");
-    output.append("EXPORT_NAME:\t\t");
-    output.append(getExportName());
-    output.append("\n");
-    output.append("DISCOVERED_TIME:\t\t");
-    output.append(getDiscoveredTime());
-    output.append("\n");
-    output.append("STATE:\t\t");
-    output.append(getState());
-    output.append("\n");
-    output.append("DETECTABLE:\t\t");
-    output.append(getDetectable());
-    output.append("\n");
-    output.append("UPDATE_TIMESTAMP:\t\t");
-    output.append(getUpdateTimestamp());
-    output.append("\n");
-    
-    return output.toString();
-  }
-
-  /**
-   * Resets every field to its marker value rather than to zero or null, so a real zero id or state
+   * Creates a row with every field unset, so a column that is never assigned cannot be mistaken for
+   * a real zero or null.
+   */
+  protected TResExportTable() {
+    // Not clear(): a subclass may override it, and its own fields are not initialized yet.
+    resetFields();
+  }
+  
+  /**
+   * Sets every field to its marker value rather than to zero or null, so a real zero id or state
    * stays distinct from "not set". The id and short fields get the minimum value of their type.
    * String and Timestamp fields get the DBConstants invalid values.
    */
-  public void clear() {
+  private void resetFields() {
     m_ExportId = Integer.MIN_VALUE;
     m_ComputerId = Integer.MIN_VALUE;
     m_FilesystemId = Integer.MIN_VALUE;
@@ -312,6 +170,169 @@
     m_State = Short.MIN_VALUE;
     m_Detectable = Short.MIN_VALUE;
     m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+  }
+  
+  /**
+   * Exported object Id
+   */
+  public int getExportId() {
+    return m_ExportId;
+  }
+  /**
+   * The id of the computer system this export belongs to.
+   */
+  public int getComputerId() {
+    return m_ComputerId;
+  }
+  /**
+   * The id of the file system this export belongs to.
+   */
+  public int getFilesystemId() {
+    return m_FilesystemId;
+  }
+  /**
+   * The path of this export
+   */
+  public String getPath() {
+    return m_Path;
+  }
+  /**
+   * The Name of the exported object
+   */
+  public String getExportName() {
+    return m_ExportName;
+  }
+  /**
+   * The time at which this export was discovered.
+   */
+  public Timestamp getDiscoveredTime() {
+    return m_DiscoveredTime;
+  }
+  /**
+   * The state of this export.
+   */
+  public short getState() {
+    return m_State;
+  }
+  /**
+   * The detectable state of this export.
+   */
+  public short getDetectable() {
+    return m_Detectable;
+  }
+  /**
+   * The time at which this object was updated.
+   */
+  public Timestamp getUpdateTimestamp() {
+    return m_UpdateTimestamp;
+  }
+  
+  /**
+   * Exported object Id
+   * @param ExportId
+   */
+  public void setExportId(int ExportId) {
+    this.m_ExportId = ExportId;
+  }
+  /**
+   * The id of the computer system this export belongs to.
+   * @param ComputerId
+   */
+  public void setComputerId(int ComputerId) {
+    this.m_ComputerId = ComputerId;
+  }
+  /**
+   * The id of the file system this export belongs to.
+   * @param FilesystemId
+   */
+  public void setFilesystemId(int FilesystemId) {
+    this.m_FilesystemId = FilesystemId;
+  }
+  /**
+   * The path of this export
+   * @param Path
+   */
+  public void setPath(String Path) {
+    this.m_Path = Path;
+  }
+  /**
+   * The Name of the exported object
+   * @param ExportName
+   */
+  public void setExportName(String ExportName) {
+    this.m_ExportName = ExportName;
+  }
+  /**
+   * The time at which this export was discovered.
+   * @param DiscoveredTime
+   */
+  public void setDiscoveredTime(Timestamp DiscoveredTime) {
+    this.m_DiscoveredTime = DiscoveredTime;
+  }
+  /**
+   * The state of this export.
+   * @param State
+   */
+  public void setState(short State) {
+    this.m_State = State;
+  }
+  /**
+   * The detectable state of this export.
+   * @param Detectable
+   */
+  public void setDetectable(short Detectable) {
+    this.m_Detectable = Detectable;
+  }
+  /**
+   * The time at which this object was updated.
+   * @param UpdateTimestamp
+   */
+  public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
+    this.m_UpdateTimestamp = UpdateTimestamp;
+  }
+
+  @Override
+  public String toString() {
+    // Each line is "NAME:" followed by two tabs, the value and a newline. A null String or
+    // Timestamp field prints as "null".
+    StringBuffer output = new StringBuffer();
+    output.append("EXPORT_ID:\t\t");
+    output.append(getExportId());
+    output.append("\n");
+    output.append("COMPUTER_ID:\t\t");
+    output.append(getComputerId());
+    output.append("\n");
+    output.append("FILESYSTEM_ID:\t\t");
+    output.append(getFilesystemId());
+    output.append("\n");
+    output.append("PATH:\t\t");
+    output.append(getPath());
+    output.append("\n");
+    output.append("EXPORT_NAME:\t\t");
+    output.append(getExportName());
+    output.append("\n");
+    output.append("DISCOVERED_TIME:\t\t");
+    output.append(getDiscoveredTime());
+    output.append("\n");
+    output.append("STATE:\t\t");
+    output.append(getState());
+    output.append("\n");
+    output.append("DETECTABLE:\t\t");
+    output.append(getDetectable());
+    output.append("\n");
+    output.append("UPDATE_TIMESTAMP:\t\t");
+    output.append(getUpdateTimestamp());
+    output.append("\n");
+    
+    return output.toString();
+  }
+
+  /**
+   * Resets every field to its marker value, which is the state a new instance starts in. Zero and
+   * null are not used, so a real zero id or state stays distinct from "not set".
+   */
+  public void clear() {
+    resetFields();
     
   }
 
